In the one-to-one class list, tapping register, timetable or the teacher avatar can act on the wrong class, or crash, when the list contents have changed but the rows on screen have not been redrawn yet. The screen empties and refills the same list on refresh, so a tap that lands at that moment is resolved against the new contents. A tap must always report the class the row is showing, whatever has happened to the list since. A row that currently holds no class should ignore the tap. Taps on an up-to-date list must behave as they do now.

Each row carries three click targets, and all of them resolve their item in the same way: they read an int from the row view's tag and call dataList.get with it. The tag is written at the end of binding as setTag(i), so it records where the item stood when the row was last drawn. The lookup, however, happens at click time, against whatever dataList contains by then. Nothing ties those two moments together.

That would be harmless if the list only changed together with the rows, but dataList is public and is not cleared by the adapter. The list screen calls clear() on it directly and then hands the new page to addData. Clearing in this way tells the RecyclerView nothing, and even after a change notification the rows are only rebound on the next layout pass. Until then the old rows are still displayed, with their old positions in their tags.

A concrete case shows both failures. Suppose five classes are shown and the user taps register on the row bound at position 3. If the list has meanwhile been refilled with two classes, dataList.get(3) throws IndexOutOfBoundsException on the main thread. If it has been refilled with five different classes, the same call succeeds and onRegClick receives the new fourth class, although the user tapped the old one. The second outcome is worse than the crash, because nobody notices that the wrong class was picked.

The window is short, since it lasts from the list change to the next layout, but it is reachable. Android normally posts a click to the message queue when the finger lifts instead of running it inside the touch event, so a response handled just before that message is enough. It also gets longer if the list is ever emptied without new data following it, because then no notification arrives to redraw the rows at all.

The obvious small remedy is a bounds check before dataList.get(index). I reject it because it only covers the shorter list: with two classes left, position 3 would be ignored, but with five new ones it would still report the wrong class. Asking the view holder for its current adapter position has a similar weakness. It can signal that a position is unknown after a full notification, yet it knows nothing about a clear() made straight on the list, and a valid position would still be looked up in changed contents.

What the handlers need is not a position but the item, and the item is at hand when the row is bound. So I store bean itself in the tag, the same object whose price has just been set on the row, and let the handlers pass it on. With the example above, the tap on the old row at position 3 now gives onRegClick the class that row displays, whether dataList holds two new classes, five new classes or none. On an unchanged list the stored object is the very one that dataList.get(3) returns, so the listener gets the same reference as before.

One could argue that a tap on a class which has left the list ought to be dropped. I prefer to report it: the user chose what was on the screen, and the adapter cannot tell whether the class is really gone or merely absent from the latest page. Whether it can still be registered for is a question for the code that handles the click, or probably for the server behind it, and not for a list row.

Holding an object in the tag instead of an Integer brings one new duty. A row waiting in the recycler's pool would keep a reference to a class from a list that has been thrown away. I therefore override onViewRecycled and set the tag to null there. A pooled row has to pass through binding before it is displayed again, so it gets its new item at that point. Rows that the RecyclerView keeps in its small cache of recently scrolled-off views do not go through that callback until they move to the pool, so one that returns without rebinding still has its item.

This makes an empty tag a legitimate state, and the handlers have to cope with it. Today a null tag would fail on the cast to int with a NullPointerException. With the new lines, boundItem returns null for such a row and the handler does nothing further. I put the cast in that one method so that the three handlers share a single statement of what the tag contains, and each keeps its own listener call and its existing check for a registered listener.

The public surface stays compatible. dataList remains a public ArrayList-backed field, so the screen can go on calling clear() on it, and the three callbacks keep their names and parameter type. The only visible shift outside the callbacks is the type of the row view's tag. Code elsewhere that reads that tag as a position would break; I think that is unlikely for a tag written for these handlers, but a quick search for getTag around this list should confirm it.

Several comments describe the position lookup and would become false: the class comment, the one on dataList, the one above the listeners and the one on the callback interface. They need to say that the row remembers its item. The comment on dataList should still warn that the list and the adapter's notifications belong together, because the RecyclerView itself relies on that for layout, even though clicks no longer do.

A test should bind a row from a list of several distinct items, change dataList without rebinding, and click each of the three targets. The cases worth pinning down are a cleared list, a shorter one and one of equal length with other items; each time the callback must receive the originally bound object, compared by identity. Another case should recycle the holder, click, and expect no callback and no exception, then bind it to a second item and expect that one. MethodAgent.trackSwitch has to be false throughout, since the handlers return early otherwise.

@@ -2,10 +2,11 @@
  * Renders a list of one-to-one class offerings in a RecyclerView. Each row shows the teacher
  * avatar, name, class time, address with optional distance, and either the regular or the
  * promotional price. Click handlers for the register button, timetable button and avatar are
- * attached once, when a row view is created, and each finds its item through the view's tag, which
- * onBindViewHolder sets to the bound position. Data arrives through addData, which appends to the
- * shared dataList, and setPromotionId decides whether promotional prices can show. A listener set
- * through setItemClickListener receives the clicks.
+ * attached once, when a row view is created, and each finds its item through the view's tag, in
+ * which onBindViewHolder stores the item the row shows. A click therefore always reports the class
+ * on screen, even if dataList has changed and the row has not been bound again yet. Data arrives
+ * through addData, which appends to the shared dataList, and setPromotionId decides whether
+ * promotional prices can show. A listener set through setItemClickListener receives the clicks.
  */
 package com.garrora.xes.business.course.mvvm.coursepre1v1;
 
@@ -29,8 +30,9 @@
 public class PreClass1v1ItemAdapter extends RecyclerView.Adapter<PreClass1v1ItemAdapter.ViewHolder> {
 
     /**
-     * Public, and appended to by addData but never cleared here; click handlers index into it by
-     * the tag position, so it must stay in step with the adapter's notifications.
+     * Public, and appended to by addData but never cleared here; RecyclerView lays rows out from
+     * it, so it must stay in step with the adapter's notifications. Click handlers do not read it,
+     * because rows on screen can lag behind a change made to it from outside.
      */
     public List<PreClass1v1ResultBean.ListDTO> dataList = new ArrayList<>();
     /**
@@ -47,7 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup ViewGroup, int i) {
         View view = LayoutInflater.from(ViewGroup.getContext()).inflate(R.layout.course_item_class1v1, ViewGroup, false);
         // Listeners are installed once per inflated view rather than on each bind, so they read
-        // the current position from the view tag at click time instead of capturing i.
+        // the item currently shown from the view tag at click time instead of capturing one.
         view.findViewById(R.id.btn_reg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +62,12 @@
                 }
                 // Without a registered listener a click does nothing beyond the MethodAgent calls.
                 if (listener != null) {
-                    // Unboxes the Integer tag set in onBindViewHolder, so the row must have been
-                    // bound before it can be clicked.
-                    int index = (int) view.getTag();
-                    listener.onRegClick(dataList.get(index));
+                    // A row without an item has nothing to report, so the click is ignored; the
+                    // other two handlers do the same.
+                    PreClass1v1ResultBean.ListDTO bean = boundItem(view);
+                    if (bean != null) {
+                        listener.onRegClick(bean);
+                    }
                 }
             }
         });
@@ -76,8 +80,10 @@
                     return;
                 }
                 if (listener != null) {
-                    int index = (int) view.getTag();
-                    listener.onTimeTableClick(dataList.get(index));
+                    PreClass1v1ResultBean.ListDTO bean = boundItem(view);
+                    if (bean != null) {
+                        listener.onTimeTableClick(bean);
+                    }
                 }
             }
         });
@@ -90,8 +96,10 @@
                     return;
                 }
                 if (listener != null) {
-                    int index = (int) view.getTag();
-                    listener.OnTeacherClick(dataList.get(index));
+                    PreClass1v1ResultBean.ListDTO bean = boundItem(view);
+                    if (bean != null) {
+                        listener.OnTeacherClick(bean);
+                    }
                 }
             }
         });
@@ -133,8 +141,26 @@
             viewHolder.addPriceLabel.setVisibility(View.VISIBLE);
             viewHolder.price.setText(bean.promotionPrice);
         }
-        // Stores the bind position that the click handlers from onCreateViewHolder read back.
-        viewHolder.itemView.setTag(i);
+        // Stores the item itself, not its position, for the click handlers from onCreateViewHolder:
+        // a position could point at another item, or past the end, once dataList has changed.
+        viewHolder.itemView.setTag(bean);
+    }
+
+    /**
+     * Drops the item when the row goes back to the pool, so that a pooled row does not hold on to
+     * a class from a discarded list; the next bind sets the tag again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.itemView.setTag(null);
+    }
+
+    /**
+     * Returns the item the given row view was last bound to, or null if it is not bound.
+     */
+    private PreClass1v1ResultBean.ListDTO boundItem(View view) {
+        return (PreClass1v1ResultBean.ListDTO) view.getTag();
     }
 
     @Override
@@ -184,8 +210,9 @@
     }
 
     /**
-     * Each callback receives the ListDTO at the clicked row's bound position; OnTeacherClick fires
-     * from the avatar image.
+     * Each callback receives the ListDTO that the clicked row shows, which may already have left
+     * dataList if the list was changed and the row not yet bound again; OnTeacherClick fires from
+     * the avatar image.
      */
     public interface ItemOnClickListener {
         void onTimeTableClick(PreClass1v1ResultBean.ListDTO bean);
